Carrying the doctor's earlier picks over to a fresh list of tests and packages can fail outright because of one bad entry. A pick that is not a test or package row, or a row that has no ref, can throw and lose the whole list. Such entries should simply match nothing, so that every other row still comes back with its right selection.

For each row, `invoke` walks the picked list and casts every entry to `TestAndPackagesItem` before handing it to `sameItem`. The parameter is a `List<?>`, so the signature promises nothing about the entries, and the cast is the first time anyone checks. `sameItem` has a similar weak point: it calls `equals` directly on the first item's ref, so a row without one throws as soon as it meets a pick of its own kind. In both cases the exception leaves `invoke` and the partly filled `marked` list is lost, although only one entry is at fault.

The failure also depends on order. Take one test row with ref "T1". With picks of a plain string followed by the test "T1", the cast throws a ClassCastException. With the same two picks reversed, the match is found first, the loop breaks, and the row comes back selected. After the change both orders give a selected "T1". For refs, take rows of a test with a null ref and a test "T2", with "T2" picked: today the first row throws a NullPointerException before "T2" is looked at. Afterwards the first row comes back unselected and "T2" selected.

I want to keep the `List<?>` parameter, since narrowing it could break callers that hold an untyped list. Checking the type of each entry while matching is enough, and it reads best in a small private method that answers whether a row is picked, which also replaces the flag and the nested loop. Catching the exceptions around the loop would be worse: it would hide unrelated faults and still leave open what to do with the row in hand. For the refs, the check belongs in `sameItem` and not in `invoke`, because the view model calls `sameItem` directly and should get the same answer.

The one real decision is what two rows that both lack a ref mean to each other. `Objects.equals` would call them the same, and then one pick without a ref would select every row of that kind without a ref. That is a wrong selection in a doctor's list, so I treat a missing ref as matching nothing, and the comment on `sameItem` has to say so. The consequence is that such a row does not even match itself, so its selection cannot be carried over. How the view model's picking behaves for such a row still has to be checked; it casts its own entries before calling `sameItem`, so a foreign entry there is not helped by this.

Tests should pin a foreign entry before and after a real match, a row without a ref ahead of a picked one, and two tests without refs comparing as different. They should also hold what must not move: a test and a package sharing a ref stay distinct, null picks leave every row unselected, and the rows keep their order.

@@ -17,32 +17,41 @@
             return marked;
         }
         for (TestAndPackagesItem row : rows) {
-            boolean isPicked = false;
-            if (picked != null) {
-                for (Object item : picked) {
-                    if (sameItem(row, (TestAndPackagesItem) item)) {
-                        isPicked = true;
-                        break;
-                    }
-                }
-            }
-            marked.add(withSelection(row, isPicked));
+            marked.add(withSelection(row, isPicked(row, picked)));
         }
         return marked;
     }
 
+    /** The picked list is untyped: an entry that is not a test or package row matches nothing. */
+    private static boolean isPicked(TestAndPackagesItem row, List<?> picked) {
+        if (picked == null) {
+            return false;
+        }
+        for (Object item : picked) {
+            if (item instanceof TestAndPackagesItem && sameItem(row, (TestAndPackagesItem) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Two rows are the same item when they are of the same kind (test or package) with the same
-     * ref, whatever their selection.
+     * ref, whatever their selection. A row without a ref cannot be told apart from others like it,
+     * so it is never the same item as any row.
      */
     public static boolean sameItem(TestAndPackagesItem first, TestAndPackagesItem second) {
         if (first instanceof TestAndPackagesItem.TestItem && second instanceof TestAndPackagesItem.TestItem) {
-            return ((TestAndPackagesItem.TestItem) first).getData().getRef().equals(((TestAndPackagesItem.TestItem) second).getData().getRef());
+            return sameRef(((TestAndPackagesItem.TestItem) first).getData().getRef(), ((TestAndPackagesItem.TestItem) second).getData().getRef());
         }
         if (first instanceof TestAndPackagesItem.PackageItem && second instanceof TestAndPackagesItem.PackageItem) {
-            return ((TestAndPackagesItem.PackageItem) first).getData().getRef().equals(((TestAndPackagesItem.PackageItem) second).getData().getRef());
+            return sameRef(((TestAndPackagesItem.PackageItem) first).getData().getRef(), ((TestAndPackagesItem.PackageItem) second).getData().getRef());
         }
         return false;
+    }
+
+    private static boolean sameRef(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     public static TestAndPackagesItem withSelection(TestAndPackagesItem item, boolean selected) {
